The iterator of WeakSet does not support removal. Calling remove on it throws UnsupportedOperationException, and so do removeAll and retainAll, because the inherited versions remove through the iterator. The iterator also walks the live HashSet, so a contains or size call made mid-iteration can expunge collected entries and make the next step throw ConcurrentModificationException for no visible reason. Removal through the iterator should work, including after hasNext has been called. Iteration should fail fast only when the set itself is changed by add, remove or clear, not because stale entries were tidied away.

Today iterator() wraps the iterator of the backing HashSet of WeakEntry objects. Its hasNext looks ahead: it pulls entries until it finds one whose referent is still alive, keeps that referent in current, and next hands it out. No remove is defined, so the default from Iterator applies and throws UnsupportedOperationException. The class extends AbstractCollection, whose removeAll and retainAll both walk iterator() and call remove on it. Those two methods are therefore broken on every WeakSet that has anything in it.

Take a set holding "a" and "b" and call retainAll with a collection containing only "a". The inherited loop calls hasNext and next and gets one of the two elements. When it reaches "b" it calls remove on the iterator, and today that throws UnsupportedOperationException. After the fix, "b" leaves the set, retainAll returns true, and size() afterwards is 1.

The obvious repair is to delegate remove to the wrapped HashSet iterator, but the look-ahead rules that out. After next has returned an element, a caller may call hasNext before remove, and the Iterator contract allows this. That hasNext call advances the HashSet iterator onto the next live entry, possibly past some cleared ones. A delegated remove would then delete the wrong entry. Removing the right entry from entries directly does not work either. The HashSet iterator would see the changed modification count and throw on its next step, and there is no way to bring it back in step.

A second weakness has the same cause. Every public operation goes through backingSet, and backingSet first runs expungeStaleEntries, which removes entries from the same HashSet the iterator is walking. If the collector has queued an entry, a plain contains or size call made between two next calls changes that HashSet. The wrapped iterator then throws ConcurrentModificationException, even though the caller did not change the set. Whether that happens depends on garbage collection timing, so it would show up rarely and only after the collector has run.

Both problems go away if the iterator stops walking the HashSet itself. I will take a copy of the entries into an ArrayList when iterator() is called. The copy goes through backingSet, so stale entries are expunged first, and it keeps the order the HashSet would have produced at that moment. hasNext walks the copy by index and skips entries whose get() is null, as it does now. It also remembers the entry that produced current. next moves that entry into a last-returned slot, and remove deletes that exact entry from entries. Expunging during iteration now changes only entries and never the copy, so it can no longer disturb the walk.

The copy should not lose the fail-fast behaviour callers get today. Adding to the set or removing from it during iteration currently makes the HashSet iterator throw ConcurrentModificationException. To keep that, WeakSet gets its own modification counter. add increments it only when the HashSet really gained an entry, and remove only when something was really removed. This matches how HashSet counts changes, since a duplicate add changes nothing. clear always increments it, as HashMap does. Expunging deliberately does not count: stale entries are invisible to callers, and tidying them away is not a change the caller made. The iterator records the counter when it is created. It checks the counter each time it is about to step to another entry, which matches the point where the wrapped next() used to check, and again in remove. remove bumps the counter and then updates its own expected value, so removing through the iterator does not trip its own check.

Copying costs one list allocation per iteration, proportional to the number of entries. These sets probably hold few elements, such as the components an icon has been painted on, and the copy holds only the WeakEntry wrappers, so no element is made strongly reachable by it. A hand-written cursor over entries would avoid the copy, but HashSet offers no cursor I could safely reposition after an outside removal.

The identity-based equals of WeakEntry needs some care during removal. entries.remove compares the stored entries in the bucket with the given one, and two cleared entries with equal hashes compare equal because both get() calls return null. So the entry being removed must not be cleared at that moment. The iterator therefore keeps a strong reference to the element last returned by next until remove runs or next is called again. The referent stays alive, and the entry can only match itself or a stored entry for that same object, which is itself.

remove also has to follow the contract for misuse. Calling it before any next, or twice after one next, throws IllegalStateException, because the last-returned slot is cleared after each removal. Calling it after an outside add or remove throws ConcurrentModificationException. When the entries run out, hasNext still returns false without checking the counter. This matches the wrapped HashSet iterator today, whose hasNext never checked.

For a second example, take a set holding "a" and "b". A caller calls next and gets one element, then hasNext, then remove. Today the remove throws UnsupportedOperationException. With the copy, hasNext has stored the other element in current, while the last-returned slot still holds the first. remove deletes the first element's entry from entries, the next call to next returns the other element, and size() ends at 1. If contains("a") is called between two steps and the collector has meanwhile queued some third element's entry, today the following next can throw ConcurrentModificationException. With the copy it keeps going.

A few other places also change. java.util needs imports for ArrayList, List and ConcurrentModificationException. The header comment should say that iterators walk a copy, fail fast only on the set's own changes, and support remove. The comments inside the iterator should explain the index, the remembered entry and the strong reference. The comment on current stays as it is, because hasNext still holds a live element until next returns it.

Tests should pin down the following. retainAll and removeAll leave exactly the expected elements, and remove right after next works. remove after next and then hasNext deletes the element next returned, not the one hasNext looked at. A second remove throws IllegalStateException. add during iteration still makes the iterator throw ConcurrentModificationException. A duplicate add during iteration does not, since it changes nothing.

@@ -3,7 +3,9 @@
  * element with no other references can be collected and then leaves the set. Each stored entry is
  * registered with the shared queue. Every public operation goes through backingSet, which first
  * removes the entries the collector has queued. Entries hash and compare by identity, so equal but
- * distinct objects are both kept.
+ * distinct objects are both kept. Iterators walk a copy of the entries taken when they are created,
+ * so expunging does not disturb them; they still fail fast when add, remove or clear changes the set
+ * behind their back, and their remove deletes the element last returned by next.
  */
 package jvm.ui_svg.resources;
 
@@ -11,8 +13,11 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -28,6 +33,10 @@
 
   private final Set<WeakEntry<T>> entries = new HashSet<WeakEntry<T>>();
 
+  // Counts changes made by add, remove and clear so iterators can fail fast. Expunging stale
+  // entries is not counted, since callers never see those entries.
+  private int modCount;
+
   public int size() {
     return backingSet().size();
   }
@@ -37,13 +46,17 @@
   }
 
   public boolean add(T value) {
-    return backingSet().add(new WeakEntry<T>(value, queue));
+    boolean added = backingSet().add(new WeakEntry<T>(value, queue));
+    if (added) modCount++;
+    return added;
   }
 
   public boolean remove(Object o) {
     // The probe entry has no queue and is used only for lookup. It matches a stored entry when
     // both refer to the same object.
-    return backingSet().remove(new WeakEntry<>(o, null));
+    boolean removed = backingSet().remove(new WeakEntry<>(o, null));
+    if (removed) modCount++;
+    return removed;
   }
 
   public boolean contains(Object o) {
@@ -52,18 +65,37 @@
 
   @NotNull
   public Iterator<T> iterator() {
-    final Iterator<WeakEntry<T>> iterator = backingSet().iterator();
+    // Walks a copy of the entries, so expunging stale entries during iteration cannot disturb it
+    // and removal can go straight to the backing set.
+    final List<WeakEntry<T>> snapshot = new ArrayList<WeakEntry<T>>(backingSet());
     return new Iterator<T>() {
+      // Index of the next entry in snapshot to look at.
+      int index = 0;
+
       // Holds a live element found by hasNext, so that element cannot be collected before next
       // returns it. Cleared entries are skipped.
       T current = null;
 
+      // The entry current was taken from.
+      WeakEntry<T> currentEntry = null;
+
+      // The entry of the element last returned by next, or null when remove is not allowed.
+      // lastReturned keeps that element reachable so its entry cannot be cleared before removal.
+      WeakEntry<T> lastEntry = null;
+      T lastReturned = null;
+
+      int expectedModCount = modCount;
+
       public boolean hasNext() {
         if (current != null) return true;
-        while (iterator.hasNext()) {
-          WeakEntry<T> element = iterator.next();
+        while (index < snapshot.size()) {
+          checkForComodification();
+          WeakEntry<T> element = snapshot.get(index++);
           current = element.get();
-          if (current != null) return true;
+          if (current != null) {
+            currentEntry = element;
+            return true;
+          }
         }
         return false;
       }
@@ -71,17 +103,35 @@
       public T next() {
         if (hasNext()) {
           T result = current;
+          lastEntry = currentEntry;
+          lastReturned = result;
           current = null;
+          currentEntry = null;
           return result;
         } else {
           throw new NoSuchElementException();
         }
+      }
+
+      public void remove() {
+        if (lastEntry == null) throw new IllegalStateException();
+        checkForComodification();
+        entries.remove(lastEntry);
+        modCount++;
+        expectedModCount = modCount;
+        lastEntry = null;
+        lastReturned = null;
+      }
+
+      private void checkForComodification() {
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
       }
     };
   }
 
   public void clear() {
     backingSet().clear();
+    modCount++;
   }
 
   private Set<WeakEntry<T>> backingSet() {
